Parsing failures where a message has the wrong length or the wrong number of fields have no cause of their own. They can only be reported as the generic "other" parsing event. Add a dedicated cause for this common case so such failures are classified with a distinct error number.

The enum lists the parsing failure causes as constants. Each constant overrides the index, level, error number and cause text, and the type and description come from the enum body. The causes cover empty data, number conversion, date formatting, garbled characters, missing linked data and rule errors. A message that arrives truncated, or with fewer or more fields than the layout expects, fits none of these. Today such a failure can only be raised as OTHER. That yields index 9999, error number "9999" and the cause "数据解析-其他事件/异常". The description "未归纳原因引起的事件/异常，请分析报文" then tells the operator the cause is unclassified, even though it is a well-known one.

I will add one constant, DATA_LENGTH_MISMATCH, directly after RULE_ERROR and before OTHER. It takes the next free index, 7, and the error number "0007". This follows the documented rule that the error number is the index padded to four digits. The level is "4" like every other constant, and the cause text is "数据长度/字段个数不匹配". I want a distinct constant rather than a new branch inside OTHER or a reworded OTHER cause. The cause is keyed by the constant, and OTHER must stay the catch-all with its 9999 values. Placing the constant before OTHER keeps the numbered causes in index order and leaves OTHER last.

The constant does not override getType or getDesc, so it still reports EventType.ANALYSE_NO and the shared description, the same as its siblings. The header comment says the indexes run 1 to 6 plus 9999. That becomes false, so it must change to 1 to 7. No existing constant changes its values, and values() keeps its existing entries in the same relative order with one more before OTHER. The test that pairs this class with EventType.ANALYSE_NO probably iterates over all constants. It should confirm that the new one has type ANALYSE_NO, that "0007" equals its index padded to four digits, and that index 7 is unique.

Take a record whose field count is short. Under the present lines a parser has no better choice than OTHER, which gives idx 9999 and errNo "9999". Under the new lines it can raise DATA_LENGTH_MISMATCH, which gives idx 7, errNo "0007" and level "4". A null field still maps to NULL_POINTER_EXCEPTION with errNo "0001", exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the data-parsing failure causes as IfEvent constants, each overriding index, level, error
  * number and cause text, with the type EventType.ANALYSE_NO and the description supplied once by
- * the enum body for all of them. Indexes run 1 to 6 plus 9999 for OTHER, and every constant here
+ * the enum body for all of them. Indexes run 1 to 7 plus 9999 for OTHER, and every constant here
  * returns level "4".
  */
 package com.solretec.event;
@@ -165,6 +165,31 @@
 			return "规则错误";
 		}
 	}, 
+	DATA_LENGTH_MISMATCH
+	{
+		@Override
+		public int getIdx() {
+			return 7;
+		}
+
+		@Override
+		public String getLevel()
+		{
+			return "4";
+		}
+
+		@Override
+		public String getErrNo()
+		{
+			return "0007";
+		}
+
+		@Override
+		public String getCause()
+		{
+			return "数据长度/字段个数不匹配";
+		}
+	}, 
 	/**
 	 * Fallback constant whose values match the enum-level defaults below, so a constant that omits
 	 * an override behaves like OTHER for that getter.
